Every GET goes out with the same fixed timeout and retry count, so a slow endpoint loses its first attempts and a quick lookup can wait about a minute before failing. Callers should be able to choose both per request, while existing calls behave as they do now.

Every request that get queues receives new DefaultRetryPolicy( 1000, 5, 1 ). The three numbers are literals at the point where the request is built, and the parameters of get carry a context, URL, query parameters, callback and tag, but nothing about timing. A caller that knows its endpoint is slow, or that the user is waiting on the answer, has no way to say so.

I want get to accept the first timeout and the number of retries, with the five-argument form passing 1000 and 5. Callers keep their signature: the REST class, for instance, passes a context, URL, null parameters and a callback, and that has to go on compiling and working. I considered accepting a whole retry policy object, but a policy counts its own attempts, so one instance shared between requests would carry its state from one to the next. Two ints let each request build a fresh policy. The backoff multiplier stays at 1, because the two numbers already cover the need and doubling is a sensible backoff.

With the present values, a server that never answers is tried with timeouts of 1000, 2000, 4000, 8000, 16000 and 32000 ms, which adds up to 63 seconds. The five-argument form still gives exactly that. Passing 3000 and 1 gives attempts of 3000 and 6000 ms, so it gives up after about 9 seconds. Passing 15000 and 0 gives one long attempt, which suits a slow endpoint that should not be asked twice.

The comment beside the policy spells out the fixed sequence, so it has to describe the general rule instead. Zero retries is the edge worth documenting, since it means one attempt and not none. A test should pin that the five-argument form produces a policy with a current timeout of 1000, and that a request given 3000 and 1 starts at 3000 and allows exactly one retry before the error is thrown.

@@ -47,6 +47,18 @@
 	 * @param volleyCallback Responding callback once the process has completed.
 	 */
 	public static void get( final Context mContext, String url, HashMap<String, String> params, final AsyncCallback<String, VolleyError> volleyCallback, String tag )
+	{
+		get( mContext, url, params, volleyCallback, tag, 1000, 5 );
+	}
+
+	/**
+	 * Loads an HTTP GET with a timeout and retry count chosen by the caller.
+	 * 
+	 * @param tag The tag set on the queued request.
+	 * @param timeoutMs Timeout of the first attempt in milliseconds; it doubles on each retry.
+	 * @param maxRetries Retries allowed after the first attempt; 0 means a single attempt.
+	 */
+	public static void get( final Context mContext, String url, HashMap<String, String> params, final AsyncCallback<String, VolleyError> volleyCallback, String tag, int timeoutMs, int maxRetries )
 	{		
 		Log.i( TAG, "Loading: " + url );
 
@@ -105,9 +117,10 @@
 				}
 			} );
 			req.setTag( tag );
-			// Timeout starts at 1000 ms and, with backoff multiplier 1, doubles on each of up to 5
-			// retries: 1000, 2000, 4000, 8000, 16000, 32000 ms, at most six attempts.
-			req.setRetryPolicy( new DefaultRetryPolicy( 1000, 5, 1 ) );
+			// Timeout starts at timeoutMs and, with backoff multiplier 1, doubles on each of up to
+			// maxRetries retries. 1000 and 5 give 1000, 2000, 4000, 8000, 16000, 32000 ms, at most
+			// six attempts.
+			req.setRetryPolicy( new DefaultRetryPolicy( timeoutMs, maxRetries, 1 ) );
 			VolleySingleton.getInstance( mContext ).getRequestQueue().add( req );
 		}
 	}
